A device that is bound on the server but currently offline cannot be unbound from the "我的设备" screen. Tapping either row only offers to unbind while there is a live connection. Otherwise it opens device search or the add-device screen, so a user whose patch or aroma device is lost, broken or out of range has no way to remove it.

Please let the user long-press either row to unbind that row's bound device, whether or not it is connected. Use the same confirmation prompts as today, and show a short notice when the row has nothing bound. Tapping should behave exactly as it does now.

Today both rows route their taps to onClick, and the branch taken depends only on the live link. For ll_bm05, BrainStateManager.getInstance().isConnected() leads to confirmDisconnect, and anything else opens SearchDeviceActivity. For ll_aroma, a missing AromaServiceManager connection opens the IOTDeviceFragment add-device screen, and only a connected device gets the unbind dialog. The fragment already knows more than the link state. queryEegDevice keeps the server's default device in the device field and stores its id in BrainStateManager. queryAromaDevice keeps the first aroma device in aromaDevice. The server binding is known, but an offline device can never reach an unbind path. That is the gap.

I do not want to change what a tap does. A tap on a disconnected row opening search is the normal way to reconnect, and turning it into an unbind prompt would surprise people and make a destructive action too easy to hit. A long press is the usual secondary gesture on a list row. It keeps tap behaviour untouched and exposes unbinding for whatever the row holds. So the fragment also implements View.OnLongClickListener. initView registers it on both layouts next to the click listener, and a new onLongClick switches on the same view ids as onClick.

For the EEG row, the long press confirms when device is non-null or when BrainStateManager reports a connection, and it calls the existing confirmDisconnect. That method already builds the named prompt from device, including the Flex-to-XDK swap, and falls back to the generic text when device is null. The connected-but-no-server-device case therefore gets the same prompt a tap gives today. unbindEeg deletes by BrainStateManager.getInstance().getDeviceId(). For an offline but bound device, queryEegDevice has set that id from device.getId(), so the delete targets the right record without any change to the request.

For the aroma row, the long press confirms only when aromaDevice is non-null, because unbindAroma returns immediately when it is null. Showing a dialog that then silently does nothing would be worse than saying nothing is bound. The onClick branch builds its dialog inline, so I move it into a small confirmUnbindAroma method and call that from both places. The text stays "你确定要断开连接吗?" and the confirm callback still calls unbindAroma. The tap path is unchanged apart from being shorter.

When a row has nothing to unbind, the long press shows ToastUtil.showShortToast("暂无已绑定的设备"), the same helper the callbacks already use for short messages. onLongClick returns true for both known ids so the press is consumed and no tap follows it. It returns false for anything else.

Once unbinding is reachable while offline, the cached fields become a problem. unbindEeg's success path calls clearDevice and showDisconnectedView but leaves device set. A second long press would then still find device non-null, offer a named prompt for a device that no longer exists, and delete again with whatever id clearDevice left behind. So the success path now also sets device to null. unbindAroma's success path clears the stored name and MAC and resets the row but keeps aromaDevice, so it now sets aromaDevice to null as well. The same applies to queryAromaDevice's empty-result branch. It clears the stored name and MAC and shows "---", and it should also drop a previously held aromaDevice so a long press there reports nothing bound. The field comments on device and aromaDevice describe who sets and reads them, so I update both to say that a successful unbind clears them and that the long-press handler reads them.

Some edge cases remain. While disconnected, the EEG row shows "---" only after a server query found nothing or after a successful unbind. In either case device is already null, so the long press correctly shows the notice. If the aroma device is connected but no MAC was stored, queryAromaDevice returned early and aromaDevice is null. A tap still shows the dialog whose confirm does nothing, as today, while a long press shows the notice. I leave the tap alone because the task keeps tap behaviour. Network failures from deleteDevice still go through the existing onError callbacks, and the fields stay set so the user can retry.

Here is an example. The EEG device "Flex2-01" is bound on the server but switched off. Today a tap opens SearchDeviceActivity and a long press does nothing. With the change, the tap is unchanged, and a long press shows "您确认与XDK2-01断开连接吗?". Confirming deletes the device by the stored id, shows the disconnected row, and leaves device null. A further long press then shows "暂无已绑定的设备". For the aroma row with a bound but disconnected device, a tap still opens the add-device screen, and a long press now shows "你确定要断开连接吗?" and unbinds on confirm.

A test should pin down several things. A long press on each row with a bound but offline device reaches the unbind dialog. A long press with nothing bound only shows the notice. Taps still open search or the add-device screen when disconnected. After a successful unbind, device or aromaDevice is null, so a repeated long press cannot trigger a second delete. A long press should not also fire onClick.

Nothing else in the program needs to change. MySettingActivity only calls MyPatchFragment.create(), and the fragment's public methods keep their names and signatures. The new public methods are onLongClick and the aroma confirmation helper.

@@ -53,7 +53,7 @@
 /**
  * 我的设备
  */
-public class MyPatchFragment extends BaseFragment implements View.OnClickListener {
+public class MyPatchFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public View rootView;
     public TextView connectStatus;
@@ -65,13 +65,14 @@
     public LinearLayout aromaLayout;
 
     /**
-     * Only the EEG query sets this field, and confirmDisconnect reads it. unbindAroma reads
-     * aromaDevice, which only the aroma query sets.
+     * The EEG query sets this field and a successful unbindEeg clears it; confirmDisconnect and
+     * the long-press handler read it. unbindAroma reads aromaDevice instead.
      */
     public DeviceBean device;
     /**
-     * Set from the first entry of the aroma query. unbindAroma does nothing while this is null, as
-     * when no MAC is stored and the query returned before asking the server.
+     * Set from the first entry of the aroma query and cleared when that query finds none or an
+     * unbind succeeds. unbindAroma does nothing while this is null, as when no MAC is stored and
+     * the query returned before asking the server; a long press then reports nothing bound.
      */
     public DeviceBean aromaDevice;
 
@@ -151,6 +152,9 @@
         // Both rows route to onClick, which tells them apart by view id.
         bm05Layout.setOnClickListener(this);
         aromaLayout.setOnClickListener(this);
+        // A long press on either row offers to unbind its device, connected or not.
+        bm05Layout.setOnLongClickListener(this);
+        aromaLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -185,23 +189,53 @@
                 if (!AromaServiceManager.getInstance().isConnected()) {
                     openAddDeviceFragment();
                 } else {
-                    DialogUtils.showUnbindDialog(this.getActivity(),
-                            "你确定要断开连接吗?",
-                            new DialogUtils.ConfirmCallback() {
-
-                                @Override
-                                public void onConfirm() {
-                                    unbindAroma();
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                    confirmUnbindAroma();
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press offers to unbind a row's bound device even while it is offline, which a tap
+     * cannot do because it opens search or the add-device screen when there is no live link.
+     */
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_bm05:
+                if (device != null || BrainStateManager.getInstance().isConnected()) {
+                    confirmDisconnect();
+                } else {
+                    ToastUtil.showShortToast("暂无已绑定的设备");
+                }
+                return true;
+            case R.id.ll_aroma:
+                if (aromaDevice != null) {
+                    confirmUnbindAroma();
+                } else {
+                    ToastUtil.showShortToast("暂无已绑定的设备");
+                }
+                return true;
+        }
+        return false;
+    }
+
+    public final void confirmUnbindAroma() {
+        DialogUtils.showUnbindDialog(this.getActivity(),
+                "你确定要断开连接吗?",
+                new DialogUtils.ConfirmCallback() {
+
+                    @Override
+                    public void onConfirm() {
+                        unbindAroma();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     public final void openAddDeviceFragment() {
@@ -254,6 +288,7 @@
                             new StringBuilder().append("onSuccess: ").append(aromaDevice.toString());
                             showAromaOnUi(aromaDevice);
                         } else {
+                            aromaDevice = null;
                             MMKVUtil.saveAromatherapyDeviceName("");
                             MMKVUtil.saveAromatherapyDeviceMac("");
                             resetAromaOnUi();
@@ -401,6 +436,7 @@
                 // server call.
                 MMKVUtil.saveAromatherapyDeviceName("");
                 MMKVUtil.saveAromatherapyDeviceMac("");
+                aromaDevice = null;
                 resetAromaOnUi();
             }
 
@@ -428,6 +464,7 @@
                 hideLoading();
                 ToastUtil.showShortToast(R.string.str_unbind_success);
                 BrainStateManager.getInstance().clearDevice();
+                device = null;
                 showDisconnectedView();
             }
 
